The show/hide toggle on the new-password screen keeps its own "visible" flag, and that flag simply starts as true, whatever the field actually looks like when the screen opens. The icon is not set up at start either. If the field opens masked, the first tap masks it again and nothing seems to happen. Only the second tap reveals the text, and the icon can disagree with the text until then. The toggle should start from what the field really shows, and the icon should match it as soon as the screen opens. Then every tap visibly switches between plain and masked text.

Today `iv_password_show` decides what to do from `passwordVisible` alone. When the flag is false it sets the `password_down` icon, puts a `SingleLineTransformationMethod` on `newPasswordInput` and sets the flag to true. When the flag is true it sets the `password_up` icon, puts a `PasswordTransformationMethod` on the input and sets the flag to false. Either way it then moves the cursor to the end of the text. The flag is declared as `private boolean passwordVisible = true;`, and its comment says only that it holds true before the first tap. Nothing in `onCreate` looks at the input or sets the icon, so the flag is never checked against the screen.

That is the cause of the bug. The flag says "plain text is showing", but whether that is so depends on how the layout declares `et_new_pwd`. A password field is normally declared with a password input type. In that case the EditText starts with a `PasswordTransformationMethod`, and the text is masked. Probably that is how this screen opens. Say the field starts masked, and the user types "abc123" and taps the eye. The flag is true, so the else branch runs. It installs `PasswordTransformationMethod` again, shows `password_up` and sets the flag to false. The text stays masked, so the tap seems to do nothing. Only the second tap, with the flag false, switches to `SingleLineTransformationMethod` and reveals "abc123". Until the first tap, the icon is whatever the layout put there, with no link to the flag.

One obvious fix is to flip the literal to `false`. That only moves the assumption from one layout to the other. If the field were ever declared as plain text, the same bug would return in reverse. Another option is to force a fixed starting state in `onCreate`, such as always masked. That overrides the layout and decides a product question the layout already answers. I prefer to read the real state. After `ViewUtils.inject(this)`, `newPasswordInput` exists, and `getTransformationMethod()` reports what the field is doing. If that is a `PasswordTransformationMethod`, the text is masked and the flag must be false. Anything else, including null, means the characters are shown, so the flag must be true. The `instanceof` test needs only the class the file already imports.

Reading the flag is half the fix. The icon also has to agree from the first frame. The two branches of the toggle already say which icon goes with which state. So I move that mapping into one private helper, `applyPasswordVisibility`. It shows `password_down` with `SingleLineTransformationMethod` when the flag is true, and `password_up` with `PasswordTransformationMethod` otherwise. Then it puts the cursor at the end of the text as before. The toggle shrinks to negating `passwordVisible` and calling the helper. `onCreate` derives the flag and calls the same helper once. With one mapping, the toggle and the start-up code cannot drift apart.

With the new lines and the masked example, `onCreate` finds a `PasswordTransformationMethod`. It sets the flag to false and applies `password_up` with masked text, so the icon and the text agree at once. The first tap makes the flag true and installs `SingleLineTransformationMethod`. "abc123" appears at once, with `password_down`, and the second tap masks it again. If the layout declared a plain field, `onCreate` sets the flag to true and shows `password_down`. The first tap then masks the text, just as the old code did in that case. The old behaviour was already right only in that one case, and there it stays the same.

I also look at edge cases. Calling the helper in `onCreate` happens before the watcher is attached. Changing the transformation method re-sets the same text through `setText`, so an attached `ModifyPasswordWatcher` is notified on each tap, just as before, but not in `onCreate`, where it is not attached yet. `setSelection` with the text length is valid on an empty field, where the length is 0. It is also valid on text the system restores later. When the activity is recreated, `onCreate` runs again and reads the transformation from the newly inflated layout. So the flag again matches what is shown, rather than keeping a stale value from before the recreation.

Nothing outside the toggle changes. `complete` still checks `SystemUtils.isValidPassword` and `SystemUtils.hasLettersAndDigits` in the same order, with the same messages. It still sends the untrimmed text with "2" and the stored mobile through `changePassword`. `passwordVisible` is private. The watcher and the callback hold only a reference to the activity, and probably neither of them reads the toggle state. The `@OnClick` method keeps its name and signature, so the click binding still finds it.

Two comments become false and must change. The one inside the toggle says the flag starts true and that the first tap masks the text. The one on the field says it is set at construction. I rewrite both. They now say that the flag is read from the input in `onCreate`, and that the helper keeps the icon, the transformation and the cursor in line with it. The initializer is dropped, because `onCreate` now assigns the field before any tap can happen.

A test should open the screen with the masked layout and check that the icon is `password_up`. One tap should leave a non-password transformation and the `password_down` icon, and a second tap should bring back `PasswordTransformationMethod` and `password_up`. After each tap, the selection should sit at the end of the typed text. If a variant with a plain field can be inflated, the test should check that it starts with `password_down` and that its first tap masks the text.

@@ -33,19 +33,11 @@
 	
 	@OnClick(R.id.iv_show_psw)
 	public void iv_password_show(View view){
-		// Flips passwordVisible and the input's transformation together. The flag starts true, so
-		// the first tap masks the text and shows the up icon, and the next tap reveals it again
-		// with the down icon. Afterwards the cursor is put back at the end of the text.
-		if (!passwordVisible) {
-			showPasswordIcon.setBackgroundResource(R.drawable.password_down);
-			newPasswordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-			passwordVisible = true;
-		}else{
-			showPasswordIcon.setBackgroundResource(R.drawable.password_up);
-			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordVisible = false;
-		}
-		newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
+		// Flips passwordVisible and lets applyPasswordVisibility bring the icon, the input's
+		// transformation and the cursor in line with it. The flag is read from the input in
+		// onCreate, so the first tap always changes what the screen shows.
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
 	}
 	
 	
@@ -67,16 +59,34 @@
 		}
 	}
 	/**
-	 * Initialized at construction, so it already holds true before the first tap on the toggle.
+	 * Whether the new password is shown in plain text. It is read from the input in onCreate,
+	 * so it matches what the layout displays before the first tap on the toggle.
 	 */
-	private boolean passwordVisible = true;
+	private boolean passwordVisible;
 	private Handler handler = new ModifyPasswordCallback(this, this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_pwd);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		passwordVisible = !(newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+		applyPasswordVisibility();
 		watcher = new ModifyPasswordWatcher(this);
 		newPasswordInput.addTextChangedListener(watcher);
 	}
+	
+	/**
+	 * Shows the down icon with plain text when passwordVisible is true, and the up icon with
+	 * masked text otherwise, then puts the cursor back at the end of the text.
+	 */
+	private void applyPasswordVisibility(){
+		if (passwordVisible) {
+			showPasswordIcon.setBackgroundResource(R.drawable.password_down);
+			newPasswordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}else{
+			showPasswordIcon.setBackgroundResource(R.drawable.password_up);
+			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
+	}
 }
